Setting up an OrderingChangeDispatcher means passing a bare number and two untyped objects. Nothing checks that the number and the objects belong together, so a wrong pairing compiles and only fails with a ClassCastException once a value is delivered. The numbers also say nothing about which callback they stand for. Please offer a type-checked way to create the observer for each of the four callbacks, so that mismatched arguments are rejected at compile time and the call says what it observes. The existing constructor and its numbers must keep working exactly as they do now.

The constructor of OrderingChangeDispatcher takes an int and two parameters of type Object and stores all three as they come. The knowledge of which objects fit which number lives only in the comments on the fields and in the casts inside onChanged. For kind 0 the handler wants the ordering fragment and the overview binding, for 1 a PaymentMethodView and the location payment fragment, and for 2 the pay process binding and that same fragment. The compiler knows none of this, and the person writing the call has to look it up.

What makes this awkward is when a mistake shows. Take a call that passes kind 1 with a BottomSheetPayProcessBinding and a LocationPaymentProcessFragment. It compiles, the constructor accepts it, and the observer can be registered without complaint. Only when a value arrives does onChanged enter the branch for 1, cast primary to PaymentMethodView and throw a ClassCastException. The mix-up is easy to make, because LocationPaymentProcessFragment registers two of these observers, one with kind 2 and one with kind 1, and only the number and the first argument differ between them.

I want one static factory method per callback, each declaring the real parameter types and choosing the kind itself. With forSelectedPaymentMethod the first parameter is a PaymentMethodView, so handing it the pay process binding from the example no longer compiles. The correct call for the line items, forPaymentLineItems(binding, fragment), yields a dispatcher with kind 2, the binding in primary and the fragment in secondary, which is precisely what the constructor call with 2, binding and fragment gives today. The parameter order follows primary and secondary, so a caller that moves over keeps its arguments in the order it already uses.

I considered checking the types in the constructor instead. That would move the failure earlier, but it would still be a run-time failure, and it would change what the constructor does for arguments it accepts now. Splitting the class into four observers, or giving it a type parameter, would be a larger step: the class implements the raw Observer because one onChanged serves several value types, and existing code constructs it by this name. Factories on the same class add the checking without disturbing any of that.

The numbers deserve names as well, since the factories and the switch now both refer to them. I add four private constants with the values 0, 1, 2 and 3 and use the first three as the case labels. They are compile-time constants, so the switch selects the same branches as before. The fourth has no case label of its own, because every value other than the first three already goes to the deposit payment handler; I note that above the constants so nobody reads 3 as the only number that gets there. Giving it an exact label and rejecting the rest would alter what other numbers do, and that is not wanted here.

The constructor stays public with the same signature. The ordering fragment, the location payment fragment and the deposit payment fragment all call it with literal kinds, 0, 1, 2 and 3 among them, and they get the same object as before. They can switch to the factories whenever it suits. One limit remains: the factories fix the types of the two stored objects, not of the emitted value, which onChanged still receives as Object and casts. Registering an observer on the wrong LiveData can therefore still fail at delivery, and the comments should promise no more than the factories deliver.

A test should pin down that each factory sets the expected kind, from 0 for ordering items to 3 for deposit payment methods, and that its first argument lands in primary and its second in secondary. Comparing those three public fields with an instance built through the constructor is enough, and it guards against a factory picking its neighbour's constant. The rejection of mismatched types needs no run-time test, since the signatures enforce it.

@@ -1,7 +1,8 @@
 /*
  * Serves as one LiveData observer for four screens: ordering details, location payment and deposit
  * payment. kind picks a static handler, primary and secondary hold the two objects that handler
- * needs, and the emitted value is cast to the type the handler expects.
+ * needs, and the emitted value is cast to the type the handler expects. The static for... methods
+ * create an observer for one handler and let the compiler check the types of those two objects.
  */
 package de.evvenia.luca.ui.ordering;
 
@@ -18,6 +19,13 @@
 import java.util.List;
 
 public final class OrderingChangeDispatcher implements Observer {
+    // Values of kind. onChanged treats every value other than the first three like
+    // KIND_DEPOSIT_PAYMENT_METHODS.
+    private static final int KIND_ORDERING_ITEMS = 0;
+    private static final int KIND_SELECTED_PAYMENT_METHOD = 1;
+    private static final int KIND_PAYMENT_LINE_ITEMS = 2;
+    private static final int KIND_DEPOSIT_PAYMENT_METHODS = 3;
+
     // Selects which callback onChanged forwards to.
     public final int kind;
     /**
@@ -31,6 +39,34 @@
      */
     public final Object secondary;
 
+    /** Observes the list of ordering items shown in the ordering details. */
+    public static OrderingChangeDispatcher forOrderingItems(OrderingDetailsBottomSheetFragment fragment,
+            BottomSheetOrderingOverviewBinding binding) {
+        return new OrderingChangeDispatcher(KIND_ORDERING_ITEMS, fragment, binding);
+    }
+
+    /** Observes the payment method selected for a location payment. */
+    public static OrderingChangeDispatcher forSelectedPaymentMethod(PaymentMethodView view,
+            LocationPaymentProcessFragment fragment) {
+        return new OrderingChangeDispatcher(KIND_SELECTED_PAYMENT_METHOD, view, fragment);
+    }
+
+    /** Observes the line items of a location payment. */
+    public static OrderingChangeDispatcher forPaymentLineItems(BottomSheetPayProcessBinding binding,
+            LocationPaymentProcessFragment fragment) {
+        return new OrderingChangeDispatcher(KIND_PAYMENT_LINE_ITEMS, binding, fragment);
+    }
+
+    /** Observes the list of payment methods offered for a deposit payment. */
+    public static OrderingChangeDispatcher forDepositPaymentMethods(PaymentMethodView view,
+            DepositPaymentProcessFragment fragment) {
+        return new OrderingChangeDispatcher(KIND_DEPOSIT_PAYMENT_METHODS, view, fragment);
+    }
+
+    /**
+     * Stores the objects without checking that they fit kind. Prefer the static for... methods,
+     * which accept only matching types.
+     */
     public OrderingChangeDispatcher(int kind, Object primary, Object secondary) {
         this.kind = kind;
         this.primary = primary;
@@ -40,15 +76,15 @@
     @Override
     public final void onChanged(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_ORDERING_ITEMS:
                 OrderingDetailsBottomSheetFragment.onOrderingItemsChanged((OrderingDetailsBottomSheetFragment) this.primary,
                         (BottomSheetOrderingOverviewBinding) this.secondary, (List) obj);
                 return;
-            case 1:
+            case KIND_SELECTED_PAYMENT_METHOD:
                 LocationPaymentProcessFragment.onPaymentMethodSelectionChanged((PaymentMethodView) this.primary,
                         (LocationPaymentProcessFragment) this.secondary, (PaymentMethodSelectionItem) obj);
                 return;
-            case 2:
+            case KIND_PAYMENT_LINE_ITEMS:
                 LocationPaymentProcessFragment.onPaymentLineItemsChanged((BottomSheetPayProcessBinding) this.primary,
                         (LocationPaymentProcessFragment) this.secondary,
                         (LocationPaymentProcessViewModel.PaymentLineItemsViewData) obj);
